The distributor record keeps a latitude and longitude from the service, but nothing uses them on the device. Today a screen can only find out that a distributor has no coordinates, or that the user stands too far away, by sending a visit and reading the reply code. We want the record to say offline whether it holds usable coordinates and how far, in metres, a given position is from it. That lets the check-in screen warn the user or show the distance before any network round trip. Nothing sent to the server should change.

Each record built by getNppOfDdkdList fills lat and lon from the LAT and LONG columns with toString, and the no-argument constructor starts them as empty strings. After that they are only read by getLat, getLon and toString. ViengTham, XacDinhToaDo and RoiKhoi send the user's position, not the stored one, and learn about missing or bad coordinates only from reply codes such as "-6" (no coordinates yet) or "-5" (invalid coordinates). So the app knows the distributor's position but cannot reason about it locally. A screen that wants to show "you are 350 m away" or grey out the visit button has no way to do so today.

I will add two public methods on the record. One says whether the stored coordinates are usable. The other returns the great-circle distance in metres from a given position, or -1 when either position is unusable. The distance method takes strings, like the three web-service methods, so the strings a caller already holds can be passed unchanged. A private static helper parses one coordinate and returns null for anything unusable. A private static constant holds the mean earth radius. The class header comment gains a sentence describing the offline check, so it keeps describing what the class does.

I will write the haversine formula with Math instead of reaching for a platform location class. It needs only the standard library, is easy to test on the JVM without Android, and is accurate enough at shop-visit scale. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN. I considered making the position methods refuse to call the server when the stored coordinates are missing, but that would change what callers get today. The server is also the authority on "-6", so the new methods only inform and the network calls stay untouched.

"Usable" needs a definition. The helper trims the text and parses it with Double.parseDouble. It rejects null, empty or non-numeric text, NaN, infinities, and values beyond 90 for latitude or 180 for longitude. Parsing is locale-independent and expects a dot, so a comma-decimal string is treated as unusable rather than misread. I also treat the exact point 0,0 as "no coordinates", because a row whose coordinates were never set probably comes back that way. A real distributor there is not plausible. This judgement stays confined to the new check.

Examples under the new lines: a fresh record from the no-argument constructor, or the placeholder at index 0 of the list, has "" for both. The usability check is false and the distance is -1. A record holding "10.7769" and "106.7009" asked about the same two strings gives 0. Asked about "10.7859" and "106.7009", 0.009 degrees further north, it gives roughly 1000 m. A record holding "abc" for lat, or "95" for lat, gives false and -1. Today none of these answers exist; a caller would have had to send a visit and get "-6" or "-5" back.

Nothing else in the class changes. Serialization is unaffected, because the new constant is static and no instance field is added. The getters, constructors, the envelope properties and every message text stay as they are. LoginActivity's new NhaPhanPhoi() still compiles and gets the same empty record. MainInfo's npp field is untouched.

A test should pin down several cases. The empty and placeholder records report no coordinates and a distance of -1. 0,0 is rejected while 0,1 is accepted. Out-of-range and non-numeric values are rejected, on both the stored side and the given side. Surrounding spaces are tolerated. Identical points give exactly 0. The distance is symmetric. One degree of latitude comes out near 111 km, within a small tolerance.

A caller must treat -1 as "unknown" rather than as a distance. I document that on the method. Using a negative sentinel instead of an exception keeps the method safe for UI code that calls it while rendering a list.

@@ -5,7 +5,8 @@
  * turn the service's reply code into a Vietnamese message for display. Each call builds its own
  * envelope and transport, so instances hold no connection state. The three position calls read
  * this.id, and the last two also read this.fakegps, so they must run on an instance whose fields
- * are already filled, such as one taken from the list.
+ * are already filled, such as one taken from the list. daCoToaDo and khoangCach work offline on the
+ * stored lat and lon, so a screen can tell how far the user stands before sending a visit.
  */
 package geso.model;
 
@@ -34,6 +35,11 @@
      * request object is created in it.
      */
     final String NAMESPACE = "http://tempuri.org/";
+
+    /**
+     * Mean earth radius in metres, used by khoangCach for the great-circle distance.
+     */
+    private static final double BAN_KINH_TRAI_DAT = 6371000.0;
 
     private String id;
     private String ten;
@@ -117,6 +123,40 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True when both stored coordinates are numbers inside the valid ranges and not the 0,0
+     * point that a record without coordinates usually carries.
+     */
+    public boolean daCoToaDo() {
+        Double dLat = docToaDo(this.lat, 90);
+        Double dLon = docToaDo(this.lon, 180);
+        if (dLat == null || dLon == null) {
+            return false;
+        }
+        return !(dLat == 0 && dLon == 0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this distributor,
+     * or -1 when either the given position or the stored one is not a usable coordinate.
+     */
+    public double khoangCach(String lat, String lon) {
+        Double lat1 = docToaDo(lat, 90);
+        Double lon1 = docToaDo(lon, 180);
+        if (lat1 == null || lon1 == null || !daCoToaDo()) {
+            return -1;
+        }
+        double lat2 = docToaDo(this.lat, 90);
+        double lon2 = docToaDo(this.lon, 180);
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * BAN_KINH_TRAI_DAT * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -382,6 +422,25 @@
         }
     }
 
+    /**
+     * Reads one coordinate as text; returns null for null, empty or non-numeric text, NaN, or a
+     * value whose magnitude exceeds the given limit.
+     */
+    private static Double docToaDo(String giaTri, double gioiHan) {
+        if (giaTri == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(giaTri.trim());
+            if (Double.isNaN(d) || Math.abs(d) > gioiHan) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "NhaPhanPhoi {id: " + this.id + ", ten: " + this.ten + ", diachi: " + this.diachi + ", dienthoai: " + this.dienthoai + ", lat: " + this.lat + ", lon: " + this.lon + "}";
